On the symptoms page, tapping a symptom selects it, and nothing the user does afterwards takes it out of the selection. Someone who opens the wrong symptom and closes it again therefore cannot save until they give it a severity and a duration they do not have.

A symptom that closes with neither answer should stop being selected, whether the user collapses it or opens another one. An error message on display should go away when collapsing drops a symptom. A symptom with at least one answer must stay selected, and saving must judge the remaining selection as it does today.

In `handleSymptomAction`, expanding a symptom adds its name to `selectedSymptoms`, and collapsing only sets `expandedSymptom` to null. The comment there says outright that the method never removes a symptom from the selection. `saveSymptoms` then treats every selected name without a severity or without a duration as incomplete. Together these rules make a mistaken tap permanent: the only way forward is to invent answers for a symptom the user does not have, which is a bad thing to push someone towards on a medical form.

Take a state that offers A, B and C, where A is selected and has both answers. The user opens B by mistake and closes it again. Today `selectedSymptoms` is [A, B] after the collapse, with `expandedSymptom` null, so the incomplete list at save time is [B]. With the new rule the collapse finds no entry for B in `severities` or `durations`, the selection becomes [A], and the incomplete list is empty.

There are two ways for a symptom to close, and both need the rule. `expandedSymptom` holds a single name, so opening C while B is open closes B without any collapse call for it. With B unanswered, that step gives [A, B, C] today and should give [A, C]. If I handled only the explicit collapse, a user who corrects a wrong tap by going straight to the right symptom would still be stuck. Expanding the symptom that is already open must not count as closing it, so I take its own name out of the set of closing names.

I considered dropping unanswered symptoms in `saveSymptoms` instead, which would be a smaller change. It would hide a real omission, though: a user who opens B, forgets to fill it in and presses save would have B silently left out of the form. Closing a symptom with nothing in it is a much clearer sign that it is not wanted. So an unanswered symptom that is still open at save time continues to be reported as incomplete, and I say so in a comment there because the new rule makes it less obvious.

The other choice is what counts as unanswered. I drop a name only when it is in neither map. If B has a severity but no duration, closing it keeps B selected, and saving still lists it as incomplete. Removing it would throw away something the user entered, or leave a severity behind for a symptom that is no longer selected. The cost is that a mistaken symptom with one answer cannot be taken back by closing it; that would need an explicit remove action, which goes beyond this change. The rule also relies on the maps gaining an entry only when the user gives an answer. That is probably how the page fills them, but it is worth checking that no default severity is written when a symptom opens.

The error text needs some care. Expanding already resets `error` to an empty string, while collapsing leaves it alone. Once a collapse can remove a symptom, a message that was probably about that symptom would stay on screen after its cause is gone. I clear `error` when the collapse actually shortens the selection and keep it otherwise, so collapsing an answered or half-answered symptom shows the same message as before. Another incomplete symptom may remain after the message is cleared, but the next save finds it again, just as it does after an expand.

A collapse call sets `expandedSymptom` to null whichever name it carries, so if it names A while B is open, B closes too. I therefore pass both the named symptom and the open one through the same check. Both paths share one helper that computes the remaining selection, and I split the expand and collapse branches into private functions because each now has several steps of its own. The signature of `handleSymptomAction` stays the same, and a name the state does not offer still returns null.

One side effect is order. The filter keeps the remaining names in their order, but a symptom that was dropped and then opened again is appended at the end rather than returning to its old position. That matches how a first tap works, so I accept it.

Tests should pin down collapsing an unanswered symptom, switching from an unanswered symptom to another, and expanding the same symptom twice, which must leave it selected once. They should also cover a symptom with only a severity and one with only a duration, since both must survive closing. For the message, one case should start with a non-empty `error` and drop a symptom, and another should collapse an answered symptom and find the text unchanged. A last case should save with an unanswered symptom still open and expect it in the incomplete list.

@@ -1,6 +1,7 @@
 /*
  * Implements the symptoms page's rules as state transforms. Loading fills the state from the page
- * context and any earlier answers. Tapping a symptom selects it and expands or collapses it.
+ * context and any earlier answers. Tapping a symptom selects it and expands or collapses it; one
+ * that closes with nothing recorded leaves the selection again.
  * Saving checks that every selected symptom has both a severity and a duration before building the
  * form. The class holds no state of its own: each call reads the SymptomsState it is given and
  * returns a new state or an effect, and the nested Hilt module binds it as the app-wide
@@ -23,7 +24,10 @@
 import symptoms.SymptomsState
 import usecase.SymptomsUseCase
 
-/** The symptoms' rules: a picked symptom is sent with its severity and duration, and at least one is picked. */
+/**
+ * The symptoms' rules: a picked symptom is sent with its severity and duration, and at least one is
+ * picked. A symptom that was opened and closed without any answer does not count as picked.
+ */
 class MedicalTermsUseCaseImpl @Inject constructor() : SymptomsUseCase {
     override suspend fun loadSymptoms(currentState: SymptomsState, initialData: PageData.SymptomsData): SymptomsEffect {
         val context = initialData.symptomsContext
@@ -50,20 +54,38 @@
 
     /**
      * Returns null for a name the state does not offer, leaving the state untouched.
+     *
+     * A symptom that closes with neither a severity nor a duration leaves the selection, so a
+     * mistaken tap does not block saving. One with either answer stays selected.
      */
     override suspend fun handleSymptomAction(currentState: SymptomsState, symptomName: String, expanded: Boolean): SymptomsState? {
         if (symptomName !in currentState.symptoms) return null
-        // Collapsing clears the expanded symptom but keeps the selection: this method never
-        // removes a symptom from the selection.
-        if (!expanded) return currentState.copy(expandedSymptom = null)
-        // Expanding selects the symptom without adding it twice; expandedSymptom holds one name,
-        // so expanding another collapses the first.
-        val selected = if (symptomName in currentState.selectedSymptoms) currentState.selectedSymptoms else currentState.selectedSymptoms + symptomName
+        return if (expanded) expand(currentState, symptomName) else collapse(currentState, symptomName)
+    }
+
+    private fun expand(state: SymptomsState, symptomName: String): SymptomsState {
+        // expandedSymptom holds one name, so expanding another collapses the first; expanding the
+        // symptom that is already open closes nothing.
+        val closing = setOfNotNull(state.expandedSymptom) - symptomName
+        val kept = selectionAfterClosing(state, closing)
+        // Expanding selects the symptom without adding it twice.
+        val selected = if (symptomName in kept) kept else kept + symptomName
         // Any earlier error message is cleared once a symptom is expanded.
-        return currentState.copy(selectedSymptoms = selected, expandedSymptom = symptomName, error = "")
+        return state.copy(selectedSymptoms = selected, expandedSymptom = symptomName, error = "")
+    }
+
+    private fun collapse(state: SymptomsState, symptomName: String): SymptomsState {
+        // Collapsing leaves no symptom open, so an open symptom other than the named one closes too.
+        val kept = selectionAfterClosing(state, setOfNotNull(symptomName, state.expandedSymptom))
+        // An error message may be about a symptom that just left the selection, so it is cleared
+        // then; when the selection is unchanged, the message stays.
+        val error = if (kept.size < state.selectedSymptoms.size) "" else state.error
+        return state.copy(selectedSymptoms = kept, expandedSymptom = null, error = error)
     }
 
     override suspend fun saveSymptoms(symptomState: SymptomsState): SymptomsEffect {
+        // A symptom with nothing recorded leaves the selection only when it closes, so one that is
+        // still open here counts as incomplete.
         // Example: A and B selected, with severities for both but a duration only for A, gives
         // incomplete [B].
         val incomplete = symptomState.selectedSymptoms.filter { it !in symptomState.severities || it !in symptomState.durations }
@@ -77,6 +99,13 @@
         )
     }
 
+    /**
+     * The selection of [state] without those symptoms in [closing] that have nothing recorded.
+     * Example: A with a severity and B with no answer, both closing, keeps only A.
+     */
+    private fun selectionAfterClosing(state: SymptomsState, closing: Set<String>): List<String> =
+        state.selectedSymptoms.filter { it !in closing || it in state.severities || it in state.durations }
+
     @Module
     @InstallIn(SingletonComponent::class)
     interface Bindings {
